When the app is updated, the stats logs the previous version recorded but had not yet sent are deleted with that version's folder on first use, so the data from just before every update is lost. Unsent logs should survive a version change: files waiting in the old cache folder should end up in the current cache folder, and those in the old upload folder in the current upload folder, without overwriting anything there. Keep at most 256 KB from each old folder, favouring the newest files. Empty files can go, and old version folders must still be removed.

The loss comes from how the layout is set up. checkOrCreate computes baseFilePath for the running version and immediately calls deleteOldVersionFiles, which walks the version folders and hands every one whose name differs from the current one to StatsFileUtil.deleteFloder. Nothing looks inside those folders first. Each of them has the same shape as the current one, with a cache and an upload subfolder, so whatever was still waiting in either goes with it.

Take a base path ending in cache/120 and a sibling folder 119 that holds upload/1700000000000_event.json at 9000 bytes and cache/abc_page.json at 700 bytes. Under the present lines the name 119 is not equal to 120, the folder is deleted, and both files are gone. What I want is the first file in the upload folder of 120 and the second in its cache folder, with 119 removed afterwards exactly as before.

The natural place for this is the loop in deleteOldVersionFiles, just ahead of the delete. It already knows which folders belong to another version, and doing the rescue there means no folder can be deleted without having been searched. The test is plain inequality of names, so the rescue also covers a move to a lower version number without any special handling.

The order inside checkOrCreate has to change for that to work. Today the cleanup runs before cacheFileDir and uploadFileDir have been assigned, and before either folder has been created, so there is nowhere to move a file to. I move the call to the end of the method, after both checkOrCreateFolder calls. The cleanup compares against baseFilePath, which is still set well before it, so the choice of folders to delete does not depend on the new position.

I keep the two stages apart: cache goes to cache, upload goes to upload. Pushing everything straight into the upload folder would be shorter, but it would skip whatever step normally takes a cached file onward. FileCacheController lists both cacheFileDir and uploadFileDir, so files that land in either are probably picked up by the same path as freshly written ones, and no new sending code should be needed.

For the move itself the class already has a copy-then-delete routine, but I prefer File.renameTo. Source and target both sit under the same StatCache folder, so a rename should be cheap and leaves no half-written copy if the process dies midway. It also normally keeps the modification time, which matters because I order by that time and a file may live through more than one update. If a rename fails, the file stays where it is and is deleted with its folder, which is no worse than what happens to it now.

Name clashes need care, since the current folder may already contain a file of the same name and a rename can silently replace it. I therefore look for an unused name first. If 1700000000000_event.json is taken, the moved file becomes 1_1700000000000_event.json, and if that is taken as well, 2_1700000000000_event.json. The number goes in front because the ending of the name carries the type, and code that looks for a type probably matches on that ending.

Carrying everything without a bound would be wrong too. A device that has been offline for a long time could hold a large backlog, and it would follow the user through every update. I set the limit at 256 KB for each old subfolder. An upload file moves on to a new one once adding data would pass 16 KB, so this allows sixteen full upload files, which seems a fair amount of history to keep.

When the backlog is over the limit, the newest data is worth the most, so the files are sorted newest first. Modification times can be coarse and may tie, so equal times fall back to the name in descending order. Upload names start with a millisecond timestamp, which makes that a sensible second key. For cache names it is merely a fixed order, which is enough to keep the outcome predictable.

With twenty upload files of 16384 bytes in the old folder, the running total reaches 262144 after sixteen of them. The check is strictly greater than, and 262144 equals the limit, so the sixteenth is still moved; the seventeenth would bring the total to 278528 and is left behind with the remaining three. A file that does not fit is skipped and does not end the loop, so one oversized recent file cannot block all the smaller ones after it.

Some entries should never be moved. Empty files hold no data, so they are left to be deleted, and so is anything that is not a regular file. If an old version folder lacks one of the subfolders, listFiles returns null and the helper returns at once. The same holds if the entry beside the version folders happens to be a plain file, because a path beneath it lists as null as well.

The crash_md5 path is outside this work. It sits beside the two subfolders and is not a log waiting to be sent, so it disappears with the old folder as it does today. I also want the two subfolder names in one place, since they are now needed both for building the current paths and for looking into the old ones. Constants with the values cache and upload leave the paths on disk as they are.

For callers the signature of checkOrCreate is unchanged, and StatisticsService goes on calling it with the application instance. What they can notice is that the folders may already contain files right after the first call following an update. One point still has to be checked: whether each record states the app version it was made under, or whether that is added when it is sent. If it is added on sending, carried logs would be counted under the new version, though I still find that better than losing them.

A test should build a StatCache tree with an old and a current version folder, call checkOrCreate and assert that the old folder is gone and its non-empty files are in the matching current folders with their content intact. Further cases should pin the clash, with both contents surviving under different names, the exact fit at 262144 bytes, the preference for newer files beyond it, and an old folder with no subfolders. Because baseFilePath is static and a non-empty value stops the layout from being rebuilt, each case has to reset it to an empty string first.

@@ -5,6 +5,8 @@
  * themselves. Each request type keeps one current upload file path in a static field.
  * getUploadLogFile creates that file on first use and moves to a new timestamped file once adding
  * data would pass 16 KB. Cache files reach the upload folder by a copy followed by a delete.
+ * After a version change, checkOrCreate moves the unsent logs of other version folders into the
+ * current one, newest first and up to a size limit, before it deletes those folders.
  */
 package com.xiaomi.mobilestats.controller;
 
@@ -23,9 +25,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogController {
 	private static final String TAG = "MobileStats_LogController";
+	/**
+	 * Names of the two subfolders that every version folder has.
+	 */
+	private static final String CACHE_DIR_NAME = "cache";
+	private static final String UPLOAD_DIR_NAME = "upload";
+	/**
+	 * 每个旧版本子文件夹最多迁移的字节数
+	 * The limit applies to the cache and the upload subfolder separately.
+	 */
+	private static final long MAX_CARRY_OVER_BYTES = 256 * 1024;
+
 	/**
 	 * Stays empty until checkOrCreate runs, and its being non-empty is the only thing that stops
 	 * the layout from being rebuilt.
@@ -83,12 +98,10 @@
 		// names against the last segment of this path.
 		baseFilePath = file.getPath() + File.separator + versionDirName;
 		Log.i(TAG, "baseFilePath: "+baseFilePath);
-		// 删除以前版本日志文件夹
-		deleteOldVersionFiles(file);
 		//缓存日志文件夹
-		cacheFileDir = baseFilePath + File.separator + "cache";
+		cacheFileDir = baseFilePath + File.separator + CACHE_DIR_NAME;
 		//上传日志文件夹
-		uploadFileDir = baseFilePath + File.separator + "upload";
+		uploadFileDir = baseFilePath + File.separator + UPLOAD_DIR_NAME;
 		//CRASH日志MD5的文件的路径
 		crashMD5FilePath = baseFilePath + File.separator + "crash_md5";
 		
@@ -96,11 +109,14 @@
 		StatsFileUtil.checkOrCreateFolder(cacheFileDir);
 		// Only these two folders are created here; nothing is created at crashMD5FilePath.
 		StatsFileUtil.checkOrCreateFolder(uploadFileDir);
+		// 迁移以前版本未上传的日志，然后删除以前版本日志文件夹
+		// Runs last, because unsent logs are moved into the two folders created above.
+		deleteOldVersionFiles(file);
 		
 	}
 	
 	/**
-	 * 删除以前版本日志文件
+	 * 删除以前版本日志文件，删除前先迁移未上传的日志
 	 */
 	private static void deleteOldVersionFiles(File StatCache) {
 		// Lists StatCache/cache, the parent of every version folder; for example, with base
@@ -113,10 +129,75 @@
 			for (int i = 0; i < childFiles.length; i++) {
 				//将文件名与当前文件名不一样的都删除掉
 				if(childFiles[i] != null && !childFiles[i].getName().equals(cacheFolder.getName())){
+					carryOverFiles(new File(childFiles[i], CACHE_DIR_NAME), cacheFileDir);
+					carryOverFiles(new File(childFiles[i], UPLOAD_DIR_NAME), uploadFileDir);
 					StatsFileUtil.deleteFloder(childFiles[i]);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 将以前版本文件夹里未上传的日志迁移到当前版本的文件夹
+	 * @param fromDir
+	 * @param toDir
+	 */
+	private static void carryOverFiles(File fromDir, String toDir) {
+		// listFiles gives null when the old version folder has no such subfolder.
+		File[] oldFiles = fromDir.listFiles();
+		if(oldFiles == null || oldFiles.length == 0) {
+			return;
+		}
+		sortNewestFirst(oldFiles);
+		long movedBytes = 0;
+		for (File f : oldFiles) {
+			long length = f.length();
+			// Empty files hold no data and are left to be deleted with the old folder.
+			if(!f.isFile() || length <= 0) {
+				continue;
+			}
+			// A file that does not fit is skipped, so smaller ones after it still get a chance.
+			if(movedBytes + length > MAX_CARRY_OVER_BYTES) {
+				continue;
+			}
+			// If the rename fails, the file stays behind and is deleted with the old folder.
+			if(f.renameTo(getUnusedFile(toDir, f.getName()))) {
+				movedBytes += length;
+			}
+		}
+	}
+	
+	/**
+	 * 按修改时间从新到旧排序，时间相同则按文件名倒序
+	 * @param files
+	 */
+	private static void sortNewestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if(left == right) {
+					return rhs.getName().compareTo(lhs.getName());
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * 获取文件夹里未被占用的文件，重名时在文件名前加序号
+	 * @param dir
+	 * @param name
+	 * @return
+	 */
+	private static File getUnusedFile(String dir, String name) {
+		// The number goes in front, so the suffix that tells the request type is kept.
+		File file = new File(dir, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, i + "_" + name);
+		}
+		return file;
 	}
 
 
